The scheduler only works when some process is always waiting by the time the previous one finishes. If the CPU would sit idle, for example one process arriving at 0 and the next at 10, the selection step finds nothing and the program crashes with a null pointer instead of scheduling anything. Please support idle periods. When nothing has arrived yet, the next process to arrive should run at its arrival time, and the Gantt chart should show the idle gap with its start and end times. Output for the current data, which has no gaps, must stay exactly the same.

After the first process, `execute` asks `getProcess` for the next job, passing the completion time of the last executed one. `getProcess` sorts `processes` by burst, then arrival, then id. It then takes the first entry that is unvisited and whose `at` is no later than `prevCompletionTime`. If no such entry exists, `p` stays null and the following `p.visited = true` throws. Nothing guards against this. The idle case simply isn't modelled.

Something in `execute` shows the idle case was meant to be handled. It has a branch for `p.at > prevCompletionTime`, with a comment saying completion is the burst added to the later of arrival and previous completion. As `getProcess` stands, that branch can never run, because every process it returns has already arrived. So the completion arithmetic is already correct for an idle gap. Only the selection is missing, and the chart gives no sign of a gap.

For selection, I keep the existing loop as the first choice and add a fallback that runs only when `p` is still null. The fallback scans for the unvisited process with the smallest `at`, using strict `<` as `getFirstProcess` does. The list has just been sorted by burst, arrival and id. That means a tie on the next arrival time goes to the shorter burst and then the smaller id, which is the same tie-break the sort applies to processes that have already arrived. I considered making `execute` jump its clock forward and call `getProcess` again with the next arrival time. That would work, but it duplicates the "earliest arrival" search in a second place. Resolving it inside `getProcess` keeps `execute` unchanged and lets its existing `p.at > prevCompletionTime` branch compute `ct` as `p.bt + p.at`. Because `execute` loops until all `n` processes are executed, and each call marks one unvisited process, the fallback always finds a candidate while the loop runs.

For display, `disp` now tracks the end of the previous entry in the Gantt chart. For each executed process it derives the start as `p.ct - p.bt`. If that start is later than the previous end, it prints `idle(prevEnd-start) -> ` before the process id. The previous end starts at -1, so nothing is printed before the first process. That matters for the current data: the first arrival is at 1, and printing an idle segment from 0 would change today's output, which the task says must stay the same. The gap before the first process is not shown. That is a deliberate limit, and the header comment says so only in the sense that gaps "between" processes are shown.

Here is an example with `at = {0, 10}` and `bt = {2, 1}`. `getFirstProcess` picks id 0, so its `ct` is 2. `getProcess(2)` sorts id 1 first, but it arrives at 10, which is after 2, and id 0 is already visited. Today that gives a null pointer exception. With the fallback it returns id 1, and `ct` becomes 1 + 10 = 11. The chart reads `0 -> idle(2-10) -> 1 -> `. In the table, id 1 gets a turnaround time of 1 and a waiting time of 0, which is correct for a job that starts as soon as it arrives.

For the shipped data the order is still 3, 5, 0, 4, 1, 2, with completion times 6, 7, 8, 10, 13, 19. In every step some unvisited process has arrived by the previous completion, so the fallback never runs. No start is later than the previous end, since 7−1=6, 8−1=7, 10−2=8, 13−3=10 and 19−6=13. So no idle text appears and the output is identical.

I also update the comments these changes touch. The class header gets a sentence about idle handling and the chart, the `getProcess` javadoc describes the fallback, and the comment in `execute` notes that the arrival branch is the idle case. Nothing else changes. `getFirstProcess`, `calcTimes`, the table format and the field names stay as they are.

A test should pin down three things. First, the two-process gap example above gives `ct` values 2 and 11 and prints the idle segment with the bounds 2 and 10. Second, when two processes arrive at the same time after a gap, the one with the shorter burst runs first. Third, the shipped data still prints exactly the current chart and table.

@@ -3,7 +3,9 @@
  * arrays, indexed by id. execute builds the run order in executed, starting each process at the
  * later of its arrival and the previous completion, and fills ct. calcTimes then derives
  * turnaround and waiting times, and disp prints the order and a table by id. With the given data
- * the order is 3, 5, 0, 4, 1, 2 with completion times 6, 7, 8, 10, 13, 19.
+ * the order is 3, 5, 0, 4, 1, 2 with completion times 6, 7, 8, 10, 13, 19. If nothing has arrived
+ * by the previous completion, the CPU idles until the next arrival, and the Gantt chart shows each
+ * such gap between processes with its start and end times.
  */
 package IxtaRia;
 
@@ -73,7 +75,8 @@
                 pair prevCompletedProcess = executed.get(executed.size() - 1);
                 int prevCompletionTime = prevCompletedProcess.ct;
                 p = getProcess(prevCompletionTime);
-                // Completion is bt added to the later of arrival and previous completion.
+                // Completion is bt added to the later of arrival and previous completion; the
+                // arrival case is an idle gap.
                 if(p.at > prevCompletionTime){
                     p.ct = p.bt + p.at;
                 }else{
@@ -109,7 +112,8 @@
 
     /**
      * Sorts by burst, then arrival, then id, and takes the first unvisited process that had
-     * arrived by prevCompletionTime, marking it visited.
+     * arrived by prevCompletionTime. If none had arrived, takes the unvisited process with the
+     * earliest arrival, ties going to the sorted order. Marks it visited.
      */
     public pair getProcess(int prevCompletionTime){
         Collections.sort(processes , (p1, p2)->{
@@ -138,6 +142,17 @@
             }
         }
 
+        // Nothing has arrived yet, so the CPU idles until the next arrival.
+        if(p == null){
+            int minAT = Integer.MAX_VALUE;
+            for(pair candidate : processes){
+                if(candidate.visited == false && candidate.at < minAT){
+                    minAT = candidate.at;
+                    p = candidate;
+                }
+            }
+        }
+
         p.visited = true;
 
         return p;
@@ -155,8 +170,14 @@
 
     public void disp(){
         System.out.println("Gantt Chart");
+        int prevEnd = -1;
         for(pair p : executed){
+            int start = p.ct - p.bt;
+            if(prevEnd != -1 && start > prevEnd){
+                System.out.print("idle("+prevEnd+"-"+start+") -> ");
+            }
             System.out.print(p.id+" -> ");
+            prevEnd = p.ct;
         }
         System.out.println();
         System.out.println("Process ID\tAT\tBT\tWT\tTAT\tCT");
